On the class picker, the only bulk choice is check-all; picking every class under one letter means tapping each row. Tapping a letter header should choose all its classes, or clear them if all are already chosen. Bulk choices must follow the row rule: classes marked 不可选 keep their state, and a group holding only such classes just shows that message. The check-all button should always show whether every choosable class is chosen, also after single taps. A refresh must keep the user's current choice even when the caller passed preselected ids, because today those ids overwrite it.

The picker has two ways to choose: a tap on one row, and the check-all button. A tap on a letter header reaches the item click listener and returns at the `isHeader` check, so the header does nothing. For someone who wants a whole letter, that means one tap per class. The existing guard suggests that the adapter already delivers header clicks to this listener. I should still confirm that on a device, because the feature depends on it.

Before I add a second bulk action, I have to look at how the first one behaves, because the two should share their rules. `handleCheckAllClass` flips `tv_check_all.isSelected`, clears `selClass`, and then writes the new state to every entry with a non-null `t`. It never looks at `selected`. The row listener does: a row with `selected` set shows 不可选 and cannot be toggled. So check-all can choose a class that the user is not allowed to choose by hand, and a letter action copied from it would do the same.

The button's own state is the second weak point. It is computed when data loads and flipped when the button is tapped, but the row listener only updates the text and the row. Once everything is checked, unticking one row leaves the button selected. The next tap on it then clears the remaining rows, although the user most likely wants the missing one back. Letter taps would make this mismatch far more common.

The third issue is refresh. The load takes a snapshot of `selClass` and ticks the matching rows, but when `selClassSet` is non-null the next statement overwrites `item.checked` with membership in the caller's ids. Callers do pass ids: the assignments screen and the group message screen both start the picker with their `classIds`. For them, every refresh throws away what the user has just done. Losing a whole letter that way is worse than losing one tick, so I treat this as part of making bulk choice dependable.

My approach is to have one function, `setClassChecked`, that writes a choice to both the row's `checked` flag and `selClass`, and one function, `toggleClasses`, that applies it to a group. Check-all passes all classes to `toggleClasses`, and a header tap passes the classes under that header. Both therefore filter out rows with `selected` set and both decide the direction in the same way. The row listener keeps its own check for 不可选 and uses `setClassChecked` for the write.

The direction comes from the rows and not from the button. If every choosable class in the group is ticked, the tap clears them; otherwise it ticks them all. A partly chosen letter is therefore completed first and cleared on the next tap. I could have kept a selected flag per letter, similar to the button's flag, but that would be one more copy of the state to keep in step, and a stale copy is exactly what goes wrong with the button today.

To find a letter's classes, I take the entries after the header's position until the next header. `alphaBookmark` holds header positions too, but using it would mean parsing the header text back to a character and then searching for the next letter's index. The list already contains the grouping, and the click gives me the position directly. A letter that has a header but no rows yields an empty group, and `toggleClasses` returns without doing anything.

Take letter A with ids 1, 2 and 3, letter B with ids 4 and 5, and id 2 marked as not choosable and unticked. Today check-all puts 1, 2, 3, 4, 5 into `selClass`, including the forbidden 2. With the new code it puts 1, 3, 4, 5 there, and the button is on because all four choosable classes are ticked. If the user then unticks 4, today the button stays on and the next tap clears everything. With the new code the button goes off, and the next tap brings 4 back.

With the same data, a tap on header A today changes nothing. With the new code it ticks 1 and 3 and leaves 2 alone, and a second tap unticks 1 and 3. If every class under a letter is not choosable, the tap shows 不可选, the same message a single row gives. I also apply this to check-all, so a list with only such classes shows the message and the button stays off. That holds even if the caller had preselected all of them, since nothing on the screen can be changed.

Order matters, because `tvRightClick` turns `selClass` into the result and `selClass` is a `LinkedHashMap`. Check-all currently clears the map and refills it in list order. If I only added the missing ids, a class tapped earlier would stay in front and the returned order would change. So `setClassChecked` removes the id before putting it back, which moves each class to the end in turn. After check-all, the choosable classes are again in list order. Chosen classes that are not choosable keep their place ahead of them, because the bulk action does not touch them.

For refresh, the simplest idea is to use the caller's ids on the first load only, behind a boolean. That fails when the first response has no classes in it, or lacks one of the preselected classes: the flag would be spent and the id would never be applied. Instead I remember in `appliedCallerIds` which caller ids have already met their class. `add` returns true only the first time, so each id counts once, when its class first appears, and from then on the snapshot of the current choice decides.

Suppose the caller passes 1 and 4, and after the first load the user unticks 4 and ticks 5. Today a refresh sets 1 and 4 again and drops 5, since 5 is not among the caller's ids. With the new code the snapshot holds 1 and 5. Id 4 is in the caller's ids but already in `appliedCallerIds`, so it stays unticked, and the result is 1 and 5. When no ids were passed, the row keeps its own flag unless the snapshot ticks it, as it does now.

There is one consequence I accept. If a preselected class is missing from one refresh and returns in a later one, it comes back unticked, whereas today the caller's ids would tick it again. While it is missing it is not in `selClass` either, so the total on screen has already dropped it. Restoring it would require remembering whether the user had unticked it in the meantime, and I do not think that case justifies more state.

Tests should pin the group rules first: a partly ticked letter becomes fully ticked, a fully ticked one is cleared, neighbouring letters are untouched, and rows with `selected` set keep their state in both directions. Next comes the button after single taps, both when the last missing row is ticked and when one is unticked. Finally, they should run two loads with caller ids and a changed choice in between, check that the order after check-all follows the list, and include an empty first response followed by a full one.

@@ -2,8 +2,9 @@
  * A class picker: it loads an organization's classes grouped by initial letter, shows each letter
  * as a header row followed by its class rows, and returns the chosen ids and names to the caller.
  * getDataFromLastContext reads any preselected ids from the intent. getDataFromNet rebuilds the
- * list, the letter index and selClass on each load or refresh. Row clicks and the check-all button
- * keep the rows' checked flags and selClass in step. tvRightClick turns selClass into the result.
+ * list, the letter index and selClass on each load or refresh. Row clicks, letter header clicks and
+ * the check-all button all write through setClassChecked, which keeps the rows' checked flags and
+ * selClass in step. tvRightClick turns selClass into the result.
  */
 package com.telrera.manban.ui.mclass.activity
 
@@ -56,10 +57,15 @@
     }
 
     /**
-     * Ids passed in by the caller, or null when none were passed. When it is non-null, it sets
-     * every row's checked state on each load.
+     * Ids passed in by the caller, or null when none were passed. Each id ticks its class the first
+     * time that class is loaded; after that the user's own choice decides.
      */
     private var selClassSet: Set<Int>? = null
+    /**
+     * Caller ids whose class has already been loaded once, so that a refresh does not tick a class
+     * again after the user has unticked it.
+     */
+    private val appliedCallerIds = HashSet<Int>()
     override fun getDataFromLastContext() {
         selClassSet = Parcels.unwrap(intent.getParcelableExtra("class_ids"))
     }
@@ -79,24 +85,70 @@
     protected val selClass = LinkedHashMap<Int, MClass>()
 
     /**
-     * Flips the check-all state and makes every class row match it. selClass is cleared first and
-     * refilled only when selecting, so unchecking all leaves it empty. Header rows have a null t
-     * and are skipped.
+     * Writes one choice to both places that hold it: the row's checked flag and selClass. The id
+     * is removed before it is put back, so a class that is chosen again moves to the end.
+     */
+    private fun setClassChecked(item: MClass, checked: Boolean) {
+        item.checked = checked
+        selClass.remove(item.id)
+        if (checked) {
+            selClass[item.id] = item
+        }
+    }
+
+    /**
+     * All loaded classes in list order. Header rows have a null t and are skipped.
+     */
+    private fun allClasses(): List<MClass> = list.mapNotNull { it.t }
+
+    /**
+     * The classes between the header at headerPosition and the next header or the end of the list.
+     * Empty for a letter that has no rows.
+     */
+    private fun classesUnderHeader(headerPosition: Int): List<MClass> {
+        return list.drop(headerPosition + 1)
+            .takeWhile { !it.isHeader }
+            .mapNotNull { it.t }
+    }
+
+    /**
+     * The classes the user may tick or untick; a class whose selected flag is set is left out.
+     */
+    private fun choosable(classes: List<MClass>): List<MClass> = classes.filter { !it.selected }
+
+    /**
+     * Ticks every choosable class of the group, or unticks them when all are ticked already, so a
+     * partly chosen group is completed first. Classes that cannot be chosen keep their state; a
+     * group made up only of those shows the same toast as a single row.
+     */
+    private fun toggleClasses(classes: List<MClass>) {
+        if (classes.isEmpty()) return
+        val targets = choosable(classes)
+        if (targets.isEmpty()) {
+            ToastUtils3.showToast("不可选")
+            return
+        }
+        val select = targets.any { !it.checked }
+        targets.forEach { setClassChecked(it, select) }
+
+        adapter.notifyDataSetChanged()
+        showChoiceState()
+    }
+
+    /**
+     * Applies the group toggle to the whole list.
      */
     private fun handleCheckAllClass() {
-        tv_check_all.isSelected = !tv_check_all.isSelected
-        val select = tv_check_all.isSelected
-        selClass.clear()
-        list.forEach {
-            if (it.t != null) {
-                it.t?.checked = select
-                if (select) {
-                    selClass[it.t!!.id] = it.t!!
-                }
-            }
-        }
-
-        adapter.notifyDataSetChanged()
+        toggleClasses(allClasses())
+    }
+
+    /**
+     * Brings the check-all button and the count text in line with the rows. The button is on when
+     * there is at least one choosable class and all choosable classes are ticked.
+     */
+    private fun showChoiceState() {
+        val targets = choosable(allClasses())
+        tv_check_all.isSelected = targets.isNotEmpty() && targets.all { it.checked }
         setTextForTvSelect()
     }
 
@@ -116,9 +168,9 @@
                     // A null classes map returns before this line, so the old list stays shown.
                     list.clear()
 
-                    // Snapshot of the current choice, so rows ticked before a refresh stay ticked;
-                    // each matched id is removed from it.
-                    val classesMap = LinkedHashMap(selClass)//原班级列表数据，等会会清除
+                    // Snapshot of the current choice, so rows ticked before a refresh stay ticked.
+                    val chosenIds = HashSet(selClass.keys)
+                    val callerIds = selClassSet
                     // 清除班级本地对象保存,重新设定
                     selClass.clear()
                     alphaBookmark.clear()
@@ -132,10 +184,14 @@
                         // A letter whose items are null keeps its header but gets no rows.
                         val items = alphaToClass[key] ?: return@forEach
                         items.forEach { item ->
-                            if (classesMap.remove(item.id) != null) item.checked = true
-                            // When caller ids exist, they decide the row's checked state instead
-                            // of the snapshot check on the line above.
-                            if (selClassSet != null) item.checked = selClassSet!!.contains(item.id)
+                            if (callerIds != null) {
+                                // A caller id counts only when its class is loaded for the first
+                                // time (add returns true once); later the snapshot decides.
+                                item.checked = chosenIds.contains(item.id) ||
+                                        (callerIds.contains(item.id) && appliedCallerIds.add(item.id))
+                            } else if (chosenIds.contains(item.id)) {
+                                item.checked = true
+                            }
 
                             list.add(ClassSectionEntries(item))
                             // 选中添加到已选择
@@ -144,10 +200,7 @@
                         }
                     }
                     //判定全选
-                    tv_check_all.isSelected =
-                        (selClass.isNotEmpty() && list.filter { it.t != null }.size == selClass.size)
-
-                    setTextForTvSelect()
+                    showChoiceState()
                     alphabetBar.setLetters(alphaBookList)
                     adapter.notifyDataSetChanged()
 
@@ -181,24 +234,22 @@
 
     override fun initOtherView() {
         super.initOtherView()
-        // Positions past the list and header rows are ignored. A row whose selected flag is set
-        // shows a toast and cannot be toggled. Any other row flips its checked flag and is added
-        // to or removed from selClass.
+        // Positions past the list are ignored. A header row toggles all classes of its letter. A
+        // row whose selected flag is set shows a toast and cannot be toggled. Any other row flips
+        // its checked flag and is added to or removed from selClass.
         adapter.setOnItemClickListener { adapter, view, position ->
             if (position >= list.size) return@setOnItemClickListener
-            if (list[position].isHeader) return@setOnItemClickListener
+            if (list[position].isHeader) {
+                toggleClasses(classesUnderHeader(position))
+                return@setOnItemClickListener
+            }
             if (list[position].t!!.selected) {
                 ToastUtils3.showToast("不可选")
                 return@setOnItemClickListener
             }
             list[position].t?.let {
-                it.checked = !it.checked
-                if (it.checked) {
-                    selClass[it.id] = it
-                } else {
-                    selClass.remove(it.id)
-                }
-                setTextForTvSelect()
+                setClassChecked(it, !it.checked)
+                showChoiceState()
                 adapter.refreshNotifyItemChanged(position)
             }
         }
